The widget tests only ever install one provider, the example clock, so they cannot tell whether the app uses the provider the user picked or simply the only one there is. The same gap exists when a bind is refused for one provider and accepted for another, and when a widget is opened temporarily over one already placed on home. Cover these cases with a real choice of providers, checking what is bound, asked for, stored and left on home. Scenarios that need only the clock should keep their setup and every current check.

The setup in startHome registers exactly one AppWidgetProviderInfo, labelled "Example clock", with the shadow manager. Every scenario that begins there therefore runs on a device with a single widget provider. That is enough to show that a provider can be bound, but not that the right one is bound.

The weakness is easiest to see with a deliberately wrong app. Suppose tapping an add button bound the first installed provider instead of the one on the button. With the clock alone, the first provider and the tapped provider are the same, so a comparison with the clock's ComponentName succeeds. With a calendar registered after the clock and "Add Example calendar" tapped, that app would store a string ending in /com.example.ClockWidget where the test expects one ending in /com.example.CalendarWidget, and the comparison fails.

So the setup needs a way to say which providers are installed. I give startHome a second parameter, offered, a map from label to ComponentName, whose default holds only the clock. A call that passes just mayBind gets the same one provider under the same label as before, and a test that needs a choice passes clockAndCalendar. Registering both for everyone would be shorter, but it would quietly change the conditions of scenarios that have nothing to do with choosing.

A map suits this because the label and the component are the only two things the setup fills in on the provider info. Kotlin's mapOf keeps insertion order, so the clock is registered first and the calendar second. That order matters for the wrong app above: the tapped provider should not be the first one. The picker may well sort its entries by itself, and nothing in my checks depends on the order in which it shows them.

The first new scenario allows binding and offers both. It waits for both add buttons and asserts that each is there, then taps the calendar's. The stored provider must be the calendar's flattened name, and the manager must report the calendar for the stored id. Checking both sides matters, because an app could write the correct name to its store while binding something else.

The same scenario goes on to the edit buttons, since their text carries a label too. "Taller: Example calendar" must take the height to 0.3 while the provider, the id and the top position stay as they were. "Remove: Example clock" must not be on the screen at that point, because no clock is placed. After the calendar is removed the list must be empty, and tapping "Add Example clock" must then store the clock. That last step catches an app that remembers the earlier choice.

I considered placing both widgets at once and editing one of them. The obstacle is the test environment: Robolectric's widget host probably returns the same allocated id on each request unless it is told otherwise, so two widgets could end up sharing an id and the result would say little about the app. Getting round that would mean reaching into the activity's host, which still has to be checked. Placing them one after the other avoids the question and still tests the choice.

The permission path deserves its own scenario, because the choice has to survive a round trip through another activity. The present ending checks that pendingWidgetId and pendingComponent are both null after an accepted answer, which tells me the activity holds state between the request and its result. With a single provider, a component left over from a refused request equals the next one, so a stale value goes unnoticed.

In the new case the clock is tapped and refused, then the calendar is tapped and accepted. If the app kept the clock as its pending component, the present kind of check on ids would still succeed, while the stored name would end in ClockWidget. The new check requires a list with exactly the calendar's name. I also read AppWidgetManager.EXTRA_APPWIDGET_PROVIDER from each request, since that extra decides which provider the system asks the user about; it must be the clock the first time and the calendar the second.

The refused answer needs care. An empty list read immediately after the cancel could just mean that a wrong write has not landed yet, so I idle for 200 ms before reading the store. After the accepted answer, awaitStored does the waiting and the list comparison does the judging. I do not assert on the pending fields straight after the refusal: whether they are cleared then or only overwritten by the next request is an internal matter, and the outcome that counts is what gets placed.

The third gap concerns OpenWidget. The present scenario opens widget 7, touches once and checks that nothing tagged "OpenWidget" remains. It says nothing about the store or about widgets on home. An app that showed the widget by placing it and then hid only the overlay would satisfy it. I add two checks after the touch: the store is empty, and no node is tagged "Widget".

The counterpart starts with something on home. The calendar is placed through the picker, home is shown, and then widget 7 is opened with the clock's package and class. The overlay must read "Widget 7". After the touch it must be gone, while home still describes the calendar's own id and the store still holds the calendar. An app that clears every widget when dismissing the temporary one passes the check for a missing overlay today, but fails here.

Both of these scenarios need the same touch, so the single ACTION_DOWN at the centre, the main looper idle and the 20 rounds of waiting move into a helper, touchOnce, with the same event and limits. The absence of an UP remains deliberate. I use the helper only once per test, because a second DOWN without an UP in between is an odd gesture that Compose may not treat as a fresh press. Waiting for a tag and reading its descriptions is likewise shared through awaitShown, with the same 100 rounds and the same expected lists.

The helpers do not assert anything, so a failure still points at the scenario whose expectation was wrong. The header comment has to mention the calendar, and the comment in startHome has to speak of several providers, otherwise both would mislead. One thing still has to be checked when this runs: that the picker composes both rows on the small default test screen. If it does not, the explicit assertion on each button names the one that is missing.

@@ -4,7 +4,8 @@
  * on its buttons then bind, size, move and remove a widget, checked in WidgetsSettingsStore and on
  * home by the "Widget" tag. When binding is not allowed, the app starts ACTION_APPWIDGET_BIND for
  * a result, and the test answers through ShadowActivity. An OpenWidget action shows a widget
- * tagged "OpenWidget" until the next touch.
+ * tagged "OpenWidget" until the next touch. Tests that need a choice between providers, or two
+ * different widgets, also register one labelled "Example calendar".
  */
 package org.dralalix.dragonlauncher.home
 
@@ -60,12 +61,25 @@
      */
     private val provider get() = ComponentName(context.packageName, "com.example.ClockWidget")
 
-    /** A widget provider installed on the device, as an app that offers a clock widget would be. */
-    private fun startHome(mayBind: Boolean): MainActivity {
-        // The provider and the bind permission are set on the shadow manager before the activity
-        // is built. The label becomes the picker's "Add Example clock" button.
+    /** A second provider, so that a test can tell the chosen one from the only one. */
+    private val calendar get() = ComponentName(context.packageName, "com.example.CalendarWidget")
+
+    private val clockAndCalendar get() = mapOf("Example clock" to provider, "Example calendar" to calendar)
+
+    /**
+     * Starts home with the offered widget providers installed on the device, keyed by label, as
+     * apps that offer widgets would be. Without a choice of its own a test gets the clock alone.
+     */
+    private fun startHome(
+        mayBind: Boolean,
+        offered: Map<String, ComponentName> = mapOf("Example clock" to provider),
+    ): MainActivity {
+        // The providers and the bind permission are set on the shadow manager before the activity
+        // is built. Each label becomes a button of the picker, such as "Add Example clock".
         val manager = shadowOf(AppWidgetManager.getInstance(context))
-        manager.addInstalledProvider(AppWidgetProviderInfo().apply { provider = this@WidgetsTest.provider; label = "Example clock" })
+        for ((name, component) in offered) {
+            manager.addInstalledProvider(AppWidgetProviderInfo().apply { provider = component; label = name })
+        }
         manager.setAllowedToBindAppWidgets(mayBind)
         runBlocking { PrivateSettingsStore.hasSeenWelcomeScreen.set(context, true) }
         return Robolectric.buildActivity(MainActivity::class.java,
@@ -117,6 +131,32 @@
 
     private fun tagged(activity: Activity, tag: String) =
         ScreenReader.nodes(activity).filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+    /**
+     * Waits until a node carries the tag, then returns the content descriptions of all that do.
+     * They name the widget each node shows.
+     */
+    private fun awaitShown(activity: Activity, tag: String): List<List<String>> {
+        repeat(100) { if (tagged(activity, tag).isEmpty()) idle() }
+        return tagged(activity, tag).map { it.config[SemanticsProperties.ContentDescription] }
+    }
+
+    /**
+     * A single ACTION_DOWN at the centre, with no UP, must be enough to hide an open widget within
+     * 20 rounds. The caller checks that it did.
+     */
+    private fun touchOnce(activity: Activity) {
+        val view = ScreenReader.root(activity) as View
+        val down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, view.width / 2f, view.height / 2f, 0)
+        view.dispatchTouchEvent(down)
+        shadowOf(Looper.getMainLooper()).idle()
+        repeat(20) { if (tagged(activity, "OpenWidget").isNotEmpty()) idle() }
+    }
+
+    /** The provider that a started bind request asks the user about. */
+    @Suppress("DEPRECATION")
+    private fun askedProvider(request: Intent): ComponentName? =
+        request.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER)
 
     private fun openWidgets(activity: Activity) {
         viewModel().performAction(OpenDragonLauncherSettings(WidgetsDestination.INSTANCE))
@@ -145,15 +185,42 @@
         assertEquals(0.05f, edited.topFraction, 0.001f)
         // Home shows it.
         activity.onBackPressedDispatcher.onBackPressed()
-        repeat(100) { if (tagged(activity, "Widget").isEmpty()) idle() }
         // On home, each placed widget is a "Widget"-tagged node described as "Widget" plus its id.
-        assertEquals(listOf(listOf("Widget $id")), tagged(activity, "Widget").map { it.config[SemanticsProperties.ContentDescription] })
+        assertEquals(listOf(listOf("Widget $id")), awaitShown(activity, "Widget"))
         openWidgets(activity)
         tap(activity, "Remove: Example clock")
         assertEquals(emptyList<WidgetInfo>(), awaitStored { it.isEmpty() })
         activity.onBackPressedDispatcher.onBackPressed()
         repeat(100) { if (tagged(activity, "Widget").isNotEmpty()) idle() }
         assertEquals(emptyList<SemanticsNode>(), tagged(activity, "Widget"))
+    }
+
+    @Test
+    fun ofSeveralProvidersTheTappedOneIsBoundAndEdited() {
+        val activity = startHome(mayBind = true, offered = clockAndCalendar)
+        openWidgets(activity)
+        for (button in listOf("Add Example clock", "Add Example calendar")) {
+            repeat(100) { if (button !in texts(activity)) idle() }
+            assertTrue(button, button in texts(activity))
+        }
+        // The calendar is registered second, so binding merely the first provider fails here.
+        tap(activity, "Add Example calendar")
+        val placed = awaitStored { it.size == 1 }.single()
+        assertEquals(calendar.flattenToString(), placed.provider)
+        assertEquals(calendar, AppWidgetManager.getInstance(context).getAppWidgetInfo(placed.appWidgetId!!).provider)
+        tap(activity, "Taller: Example calendar")
+        val edited = awaitStored { it.single().heightFraction > placed.heightFraction }.single()
+        assertEquals(0.3f, edited.heightFraction, 0.001f)
+        // Only the height changes.
+        assertEquals(placed.topFraction, edited.topFraction, 0.001f)
+        assertEquals(placed.appWidgetId, edited.appWidgetId)
+        assertEquals(placed.provider, edited.provider)
+        assertFalse("Remove: Example clock" in texts(activity))
+        tap(activity, "Remove: Example calendar")
+        assertEquals(emptyList<WidgetInfo>(), awaitStored { it.isEmpty() })
+        // The earlier choice must not stick to the next widget.
+        tap(activity, "Add Example clock")
+        assertEquals(listOf(provider.flattenToString()), awaitStored { it.size == 1 }.map { it.provider })
     }
 
     @Test
@@ -181,20 +248,50 @@
     }
 
     @Test
+    fun aRefusedProviderIsNotPlacedWhenAnotherIsAcceptedAfterIt() {
+        val activity = startHome(mayBind = false, offered = clockAndCalendar)
+        openWidgets(activity)
+        tap(activity, "Add Example clock")
+        val refused = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(provider, askedProvider(refused.intent))
+        shadowOf(activity).receiveResult(refused.intent, Activity.RESULT_CANCELED, Intent())
+        idle(200)
+        assertEquals(emptyList<WidgetInfo>(), stored())
+        tap(activity, "Add Example calendar")
+        val accepted = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(calendar, askedProvider(accepted.intent))
+        shadowOf(activity).receiveResult(accepted.intent, Activity.RESULT_OK, Intent())
+        // A component left over from the refused request would be stored as the clock.
+        assertEquals(listOf(calendar.flattenToString()), awaitStored { it.size == 1 }.map { it.provider })
+    }
+
+    @Test
     fun anOpenWidgetPointShowsItsWidgetUntilTheNextTouch() {
         val activity = startHome(mayBind = true)
         // Id 7 and the provider's package and class are passed straight to the action, without
         // going through the picker.
         viewModel().performAction(OpenWidget(7, provider.packageName, provider.className))
-        repeat(100) { if (tagged(activity, "OpenWidget").isEmpty()) idle() }
-        assertEquals(listOf(listOf("Widget 7")), tagged(activity, "OpenWidget").map { it.config[SemanticsProperties.ContentDescription] })
-        val view = ScreenReader.root(activity) as View
-        // A single ACTION_DOWN at the centre, with no UP, must be enough to hide the widget within
-        // 20 rounds.
-        val down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, view.width / 2f, view.height / 2f, 0)
-        view.dispatchTouchEvent(down)
-        shadowOf(Looper.getMainLooper()).idle()
-        repeat(20) { if (tagged(activity, "OpenWidget").isNotEmpty()) idle() }
+        assertEquals(listOf(listOf("Widget 7")), awaitShown(activity, "OpenWidget"))
+        touchOnce(activity)
         assertFalse(tagged(activity, "OpenWidget").isNotEmpty())
+        // Showing a widget this way must not place it on home.
+        assertEquals(emptyList<WidgetInfo>(), stored())
+        assertEquals(emptyList<SemanticsNode>(), tagged(activity, "Widget"))
+    }
+
+    @Test
+    fun touchingAnOpenWidgetAwayLeavesThePlacedOneOnHome() {
+        val activity = startHome(mayBind = true, offered = clockAndCalendar)
+        openWidgets(activity)
+        tap(activity, "Add Example calendar")
+        val id = awaitStored { it.size == 1 }.single().appWidgetId!!
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(listOf(listOf("Widget $id")), awaitShown(activity, "Widget"))
+        viewModel().performAction(OpenWidget(7, provider.packageName, provider.className))
+        assertEquals(listOf(listOf("Widget 7")), awaitShown(activity, "OpenWidget"))
+        touchOnce(activity)
+        assertFalse(tagged(activity, "OpenWidget").isNotEmpty())
+        assertEquals(listOf(listOf("Widget $id")), awaitShown(activity, "Widget"))
+        assertEquals(listOf(calendar.flattenToString()), stored().map { it.provider })
     }
 }
